When a rewarded ad ends without a reward, the listener cannot tell why. A failed load, a load timeout, an ad that could not be shown and a user closing the ad early all look identical, so someone who simply quits is told there is no video ad. Let listeners find out which of these happened, while the existing error code, message and firing behaviour stay unchanged.

Every unrewarded ending goes through `fireError()`, which sets `errorCode` to -1, sets `errorMsg` to the `mycookie_alert_no_video_ad` string and fires. Four different events lead there: `onAdFailedToLoad`, the load timer, `onAdFailedToShowFullScreenContent`, and `onAdDismissedFullScreenContent` when `isRewarded` is still false. The cause is known at each of those call sites, but it is lost as soon as `fireError()` runs. The dismissal case is the most awkward one: an ad was available and did open, yet the result claims that there was none.

I want the cause to travel next to the existing error and not replace it. Giving each case its own `errorCode` would be shorter, but a listener may compare against -1, and `NoTokenPopupView` already creates this command and handles its result. Changing the text for dismissals has the same drawback, because it alters what users see without the popup having chosen that. So I add a nested enum, `AdFailure`, and a nullable `adFailure` property that listeners can read after the command fires, just as they read `reward`. Its setter is private, since only the command knows the cause.

`fireError()` is public, so I leave its signature and body alone. A private helper, `fireAdFailure`, stores the cause and then calls `fireError()`. The order matters: `fire()` probably runs the listener straight away, so `adFailure` has to be set before it. The four internal call sites switch to the helper. If other code calls `fireError()` directly, it gets the same error as today, and `adFailure` keeps the value it had, which is null when nothing has failed yet.

Take a user who closes the ad before earning the reward. Today the listener gets `errorCode` -1 and the no-ad message, and nothing else. With the change it gets the same two values plus `adFailure` equal to `DISMISSED`, so a popup could stay silent or show a different hint. If the load timer runs out instead, the listener again sees -1 and the same message today, and `adFailure` will be `TIMEOUT`. A load callback that comes in after that still returns early on `isTimeout`, so it cannot overwrite `TIMEOUT` with `LOAD_FAILED`. The `isRewarded` checks stay in front of both full-screen failures, so closing the ad after the reward neither fires an error nor sets a cause.

A test should drive each of the four endings and check the matching `AdFailure` value from inside the listener, together with the unchanged `errorCode` and `errorMsg`. It should also check that `adFailure` is null after a rewarded run, including once the ad has been dismissed, and that a load failure arriving after the timeout leaves `TIMEOUT` in place. The popup can adopt the new property separately, because ignoring it gives exactly the present behaviour.

@@ -35,11 +35,32 @@
      */
     var reward = 0
 
+    /**
+     * The ways in which the command can end without a reward.
+     */
+    enum class AdFailure {
+        /** The ad could not be loaded. */
+        LOAD_FAILED,
+        /** The ad did not load within the time limit. */
+        TIMEOUT,
+        /** The ad was loaded but could not be shown. */
+        SHOW_FAILED,
+        /** The user closed the ad before earning the reward. */
+        DISMISSED
+    }
+
+    /**
+     * Cause of the error, for listeners to read after the command fires; null if no ad failure
+     * occurred.
+     */
+    var adFailure: AdFailure? = null
+        private set
+
     private val callback = object : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             if(isTimeout || isCancelled) return
             stopTimer()
-            fireError()
+            fireAdFailure(AdFailure.LOAD_FAILED)
         }
         override fun onAdLoaded(ad: RewardedAd) {
             handleAdLoaded(ad)
@@ -58,6 +79,12 @@
         stopTimer()
     }
 
+    private fun fireAdFailure(failure: AdFailure) {
+        // Set before firing, so that listeners can already read it.
+        adFailure = failure
+        fireError()
+    }
+
     fun fireError() {
         errorCode = -1
         errorMsg = AppInstance.getString(R.string.mycookie_alert_no_video_ad)
@@ -70,7 +97,7 @@
         timeout.listener {
             this.timeout = null
             isTimeout = true
-            fireError()
+            fireAdFailure(AdFailure.TIMEOUT)
         }
         timeout.execute()
         this.timeout = timeout
@@ -91,10 +118,10 @@
             override fun onAdDismissedFullScreenContent() {
                 // Dismissing the ad after the reward was granted does nothing, because the reward
                 // path has already fired.
-                if(!isRewarded) fireError()
+                if(!isRewarded) fireAdFailure(AdFailure.DISMISSED)
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                if(!isRewarded) fireError()
+                if(!isRewarded) fireAdFailure(AdFailure.SHOW_FAILED)
             }
         }
         ad.show(activity) {
